When the content/feature read succeeds but yields no usable Feature, observers get an ERROR with no message and cannot tell an empty node from a malformed one. A node of the wrong shape probably throws out of the main-thread listener, so the LiveData never gets a value. Both cases should end in an ERROR that explains the cause.

The success listener casts the result to a DataSnapshot and maps it with getValue(Feature.class). It then treats a null result as the only failure and sets ERROR with both data and message null. The comment says an unmappable node also gives null. Firebase's class mapping, however, most likely throws a DatabaseException (an unchecked exception) when the stored value cannot be converted, such as a plain string or a mismatched field type. The listener runs on the main thread, and nothing catches that throw. The app probably crashes, and the LiveData that loadFeature returned stays empty forever, since no LOADING value is set either. Even on the null path, observers get a bare ERROR with nothing to show or log.

The fix stays inside onSuccess because that is where the snapshot is interpreted. I wrap the mapping in a try that catches DatabaseException specifically and report ERROR with a message built from the exception's message. Catching RuntimeException would also hide programming errors such as a bad cast, so I prefer the narrower type. I also keep the missing-node case separate and give it its own fixed message. That way a caller can tell an empty node from a malformed one. This needs the DatabaseException import from the Firebase package the file already uses.

The message format of the failure path (exception.getMessage()) and its null-message behaviour stay as they are, since those concern transport errors rather than mapping. The SUCCESS path through FeatureCacheTask is unchanged. The comment above the mapping must be corrected because it wrongly claims unmappable nodes give null. A test should pin down both outcomes: an absent node yields ERROR with the fixed text, and a type mismatch yields ERROR whose message starts with the "Could not read" prefix, with no exception escaping.

Take an absent content/feature node. Today it gives ERROR with a null message. With the fix it gives ERROR with "No feature found at content/feature". Take a node holding a bare string. Today it probably throws out of onSuccess and never sets the LiveData. With the fix it sets ERROR with "Could not read content/feature: " followed by the mapper's message.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.teldalor.siya.android.data.model.Feature;
 
@@ -86,11 +87,26 @@
 
             @Override
             public void onSuccess(@NotNull Object obj) {
-                // A missing node or a node that cannot be mapped gives null, reported as ERROR (this
-                // listener runs on the main thread).
-                final Feature feature = ((DataSnapshot) obj).getValue(Feature.class);
+                // A missing node gives null and a node that cannot be mapped throws; both are
+                // reported as ERROR with a message saying which (this listener runs on the main
+                // thread).
+                final Feature feature;
+                try {
+                    feature = ((DataSnapshot) obj).getValue(Feature.class);
+                } catch (DatabaseException exception) {
+                    task.result.setValue(new Resource<Void>(
+                            ResourceStatus.ERROR,
+                            null,
+                            "Could not read content/feature: " + exception.getMessage()
+                    ));
+                    return;
+                }
                 if (feature == null) {
-                    task.result.setValue(new Resource<Void>(ResourceStatus.ERROR, null, null));
+                    task.result.setValue(new Resource<Void>(
+                            ResourceStatus.ERROR,
+                            null,
+                            "No feature found at content/feature"
+                    ));
                     return;
                 }
                 // Storing the Feature and posting SUCCESS are left to FeatureCacheTask, which is
